When the adapter sits on a grid, only the header and footer rows can be wider than one cell. Every wrapped row is fixed at a single span, so a wrapped list containing a section title or banner cannot show it across the grid. Let the owner of a wrapped list decide how wide its rows are, using that list's own positions. Screens that ask for nothing must keep their present layout.

The span lookup has two branches. With a header, position 0 and the last position return the grid's span count; without one, only the last position does. Everything else falls through to a literal 1 in both branches. The wrapped list therefore has no say in its own widths, although it is the only party that knows which of its rows is a title and which is an ordinary cell.

I want an optional `GridLayoutManager.SpanSizeLookup` for the wrapped rows, set on this adapter and consulted where the literal 1 stands now. Reusing the library's own type means a lookup already written for the bare list works unchanged. Picking up whatever lookup the layout manager holds at that moment is tempting, but it would be ambiguous whether its positions count the header, and it could alter a screen that set one and has it ignored today. An explicit setter avoids both problems. `CategoryPageMain`, `DMAddOnItemPage` and `WareSearchRecommend` construct the adapter without a header and know nothing of the new option, so with no lookup set their wrapped rows must still get 1.

The part worth getting right is the position. The caller's lookup should see the wrapped list's positions, so the header branch passes `position - 1` and the other branch passes `position` as it is. Take five wrapped items, a header and three spans, with a lookup that returns 3 for item 0 and 1 otherwise. Item 0 sits at adapter position 1, which gives 1 today; with the lookup it is asked about 0 and gives 3. Positions 0 and 6 give 3 before and after. Without the header, item 0 is at position 0 and also goes from 1 to 3, while the footer at position 5 keeps the full width.

The header and footer tests stay ahead of the delegation, so the caller's lookup is never asked about either extra row. With an empty wrapped list and no header, position 0 is the footer and the lookup is not reached. I do not clamp what the lookup returns: a span larger than the grid is a caller mistake, and `GridLayoutManager` already rejects it during layout, whereas silent clamping would hide it. Only `getSpanSize` is delegated; a caller's own `getSpanIndex` would be worked out without the header or footer, so the setter's comment says it is not used. The field is read on each call, so a lookup set later counts from the next layout pass, and passing null returns to single-span rows.

A test should attach the adapter to a grid and read spans through the layout manager's lookup. It should pin down the one-position shift with a header, no shift without one, full width for the extra rows even when the caller's lookup returns 1, and a span of 1 for wrapped rows when no lookup is set or it has been cleared. A lookup that records the positions it receives would catch an off-by-one directly.

@@ -51,6 +51,11 @@
      */
     public FooterViewHolder footerHolder;
     public int footerBackgroundColor;
+    /**
+     * Widths of the wrapped rows on a grid, asked with inner positions. While it is null, every
+     * wrapped row takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
 
     /**
      * show sets whether the footer's no-more text is visible, but only when hasHeader is false;
@@ -111,6 +116,23 @@
         if (header != null) {
             headerView = header;
         }
+    }
+
+    /**
+     * Lets wrapped rows take more than one span on a grid. The lookup gets inner positions, so 0
+     * is the first wrapped item with or without a header, and it is never asked about the header
+     * or footer. Only its getSpanSize is used, not getSpanIndex. A change counts from the next
+     * layout pass, and null goes back to one span per row.
+     */
+    public void setWrappedSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        wrappedSpanSizeLookup = lookup;
+    }
+
+    /**
+     * Takes an inner position, with the header offset already removed.
+     */
+    public final int getWrappedSpanSize(int innerPosition) {
+        return wrappedSpanSizeLookup == null ? 1 : wrappedSpanSizeLookup.getSpanSize(innerPosition);
     }
 
     /**
@@ -137,11 +159,11 @@
                 public int getSpanSize(int position) {
                     if (isHeaderEnabled(AutoLoadingAdapter.this)) {
                         // hasHeader is read on every call, so spans follow the current flag, and
-                        // all other rows take one span.
-                        return position == 0 || position == getItemCount() - 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                        // wrapped rows are asked for with the header offset removed.
+                        return position == 0 || position == getItemCount() - 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : getWrappedSpanSize(position - 1);
                     }
 
-                    return position == getItemCount() - 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    return position == getItemCount() - 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : getWrappedSpanSize(position);
                 }
             });
         }
